The disposal approval list always shows one item per row, so on a tablet or in a wide window each approval stretches across the full width and only a few fit on screen. Show approvals in several columns when the window has room for them, and follow width changes such as rotation. Narrow windows must keep the current single column, so approvers on phones see no difference.

The list is set up in initAdapter, which gives ryCommon a vertical LinearLayoutManager and then attaches mAdapter. Nothing there looks at the available width, so a window 1280 dp wide gets the same single column as one 411 dp wide. On the wide one, each approval has an entire row to itself, which wastes the space that makes a larger screen useful for working through approvals.

GridLayoutManager is the natural fit: it comes from the same RecyclerView library, is itself a LinearLayoutManager, and with a span count of one behaves as the present list does. Any shared code that treats the manager as a linear one should therefore keep working. I prefer deriving the count from the width to a tablet check, because a split-screen window on a tablet can be as narrow as a phone. I divide screenWidthDp by a minimum column width of 360 dp and never go below one. The 411 dp window stays at one column, while 1280 dp goes from one to three. The switch to two columns happens at exactly 720 dp, with 719 dp still giving one. A 320 dp window divides to zero, which is why the lower bound is needed. A phone in landscape can pass 720 dp and get two columns, which suits a request phrased in terms of room and not device type.

Rotation has two cases. If the view is recreated, initAdapter runs again and reads the current configuration. If the host handles the change itself, the manager would keep its old count, so I also override onConfigurationChanged and update the span count there. That callback may arrive before the list has been set up, so I keep the manager in a nullable property and skip the update while it is null, which avoids reaching through the binding too early. Changing the span count on the existing manager leaves the adapter and its data alone, so a rotation needs no new request.

The order inside initAdapter matters and stays as it is: the layout manager goes in before the adapter. BaseQuickAdapter adjusts the span lookup of a grid manager when it is attached, so that its empty and load-more views take a whole row. That still deserves a check on a wide screen, as does the item layout, which probably fills its column but may leave uneven gaps when neighbouring approvals differ in height. The width used is that of the window, so if this fragment is ever placed in a side pane the count would be too generous.

AssetHandleApprovalListAdapter takes this fragment type in its constructor, and neither the class name nor that call changes. A test should pin the column count at 320, 719, 720 and 1280 dp, expecting 1, 1, 2 and 3, and confirm that a configuration change before setup does nothing, while one afterwards updates the count and keeps the loaded items.

@@ -8,8 +8,9 @@
 package com.elranix.module_service.fragment.assetHandle
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elranix.base.base.BaseFragment
@@ -64,10 +65,36 @@
             reload()
     }
 
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private val minColumnWidthDp = 360
+
+    /**
+     * Kept so that a width change which does not recreate the view can still update the columns.
+     * It is null until initAdapter has run.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initAdapter() {
         mAdapter = AssetHandleApprovalListAdapter(this)
         binding.ryCommon.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Set before the adapter, which adjusts the span lookup when it is attached.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            ).also { listLayoutManager = it }
             adapter = mAdapter
         }
     }
